The home measurements screen does not treat a refresh as a whole. Its history and articles requests answer independently, so a slow answer from an earlier refresh can overwrite a newer one or refill a screen that logout has just emptied. When both requests fail for the same reason, the user is told twice and can be logged out twice, and a failed articles request hides loading while history is still pending.

Only the latest refresh should affect the screen. It should show each distinct error once, keep loading tied to the measurements, and leave the guest screen after logout.

For an authenticated user, loadData starts getMeasurementHistory and loadArticles back to back, and its own comment says that the presenter does not coordinate their callbacks. The success callbacks are plain references to onHistoryReceived and onArticlesReceived, and every failure goes straight to onError. None of these callbacks knows which run of loadData it belongs to, and that is the common cause of all the problems here.

The first problem is ordering. I know that the fragment calls loadData from its swipe-to-refresh listener as well as directly, so two runs can easily overlap. Suppose refresh A is slow, the user pulls again, and refresh B answers first. Today B draws the charts and the header, and then A arrives and draws its older history over them. The interactor may cancel the earlier request, which still has to be checked, but nothing in the presenter relies on that or enforces it.

The second problem is duplicated failure handling. Take a device without a connection, where both requests fail with an IOException. That exception is neither a ServerException nor an HttpException, so onError ends in its last branch each time. The view gets hideLoading twice and showUnexpectedError twice for what the user sees as one failed refresh.

An expired session is worse. If both requests answer with an unauthorized HttpException, parseHttpException calls logout twice, so doLogout runs twice and showSessionError appears twice. If history fails first and the articles request then succeeds, its articles are still shown after the logout. The final screen therefore keeps the articles after the logout, whichever answer happens to come first.

The third problem is the loading state. onError calls hideLoading before it looks at the error, whichever request failed. When the articles request fails quickly, loading disappears although the history has not arrived, and the user looks at old or empty charts with no sign that anything is still coming.

I want a refresh to be something the presenter can identify. Each authenticated run of loadData creates a ScreenLoad and stores it in currentLoad before it issues any request. The callbacks capture that object, and ifCurrent lets an answer through only if its load is still the current one. Storing it first matters, because a test setup may well run its workers synchronously, and then the history callback would run before getMeasurementHistory even returns.

A simple isLoading flag that ignores a second loadData would be smaller, but it would make a pull to refresh do nothing while an older request hangs. It would also not help with an answer that arrives after logout. Waiting for both answers and drawing them together would solve the ordering too, but the measurements would then have to wait for the articles. An identity check keeps both requests independent and still lets the newest run win.

An empty history starts a second request, isFirstMeasurementMade, and that request has to belong to the same load. checkIsFirstMeasurementMade therefore takes currentLoad once, before it shows loading, and uses it for both callbacks. It returns early if there is no load. That should not happen in practice, because only a current authenticated load can deliver a history that is not null. If the user refreshes while the check is running, its late answer is dropped just like a late history.

For loading, the measurements decide. A failure of the history request or of the first measurement check goes through onMeasurementsError, which hides loading and then passes the error on. An articles failure goes directly to onError, which no longer touches loading. The user may then see an error message while loading is still visible, which is accurate, because the history is still on its way. When the articles failure is an unauthorized one, logout redraws the screen with null history, and that redraw probably hides loading as it does for a guest.

For repeated messages, I do not want to keep only the first error of a load, because a second request can fail with a different and useful server message. The load instead remembers which notices it has shown. A server error, an unexpected error and each message text are separate notices, and only an equal one is skipped. With the IOException example, showUnexpectedError now runs once. If history fails with an unexpected error and articles with a server message, both still appear. A new refresh starts with an empty set, so pulling again while offline shows the error again.

Logout needs no separate guard. It calls showGuestScreen, which sets currentLoad to null before drawing, so with two unauthorized answers the first one runs doLogout and showSessionError once each. The second one is still written by Timber.e, but onError returns before dispatching it. The same check means that an unauthorized answer from a superseded refresh cannot log anyone out. If the session really has expired, the newer refresh should probably get the same answer and handle it itself.

Using one function for the guest branch and for logout also settles what remains on the screen. Today the guest branch hides the indicators in dynamics and shows an empty articles list, while logout only calls onHistoryReceived(null). After an expired session the indicators entry and any loaded articles stay in place. Since the load is now closed at that point, late articles are dropped, and clearing the list gives one definite result whatever the order of the answers. The order inside logout stays the same: doLogout runs first, then the redraw, then the session error.

Callers need no change. loadData keeps its signature, the constructor still takes the interactor and the analytics manager, and every new declaration is private. One assumption about the interactor should be checked: each call must eventually answer through onSuccess or onError. If it silently ignored a second history request while the first one is running, the new load would wait with loading visible, because the first answer no longer counts.

A test should use an interactor whose callbacks can be released by hand. It should start two loads, answer the second and then the first, and check that the charts keep the values of the second. It should fail both requests with unauthorized errors and expect one doLogout, one showSessionError and an empty articles list. It should also fail both with the same unexpected error and expect one message, fail both with different errors and expect two, and fail only the articles request and check that hideLoading waits for the history.

@@ -3,10 +3,12 @@
  * measurement history and articles through the interactor; otherwise it feeds the view null
  * history and no articles directly. History results fill four charts, the reminder trigger, the
  * header and the count of measurements still needed today, and an empty history starts a second
- * request asking whether a first measurement exists. Every interactor failure goes through
- * onError, which sends unauthorized responses to logout, and logout redraws the screen with null
- * history. Each view call goes through a nullable or early-returning view reference, so results
- * that arrive while no view is attached change nothing on screen.
+ * request asking whether a first measurement exists. Each authenticated run of loadData is one
+ * load: only the latest load may change the screen, and its requests share one set of notices, so
+ * the same error is shown once. Every interactor failure goes through onError, which sends
+ * unauthorized responses of the latest load to logout, and logout ends that load and redraws the
+ * screen as a guest sees it. Each view call goes through a nullable or early-returning view
+ * reference, so results that arrive while no view is attached change nothing on screen.
  */
 package com.lorrenex.app.screens.main.screens.home.measurements
 
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Something the view tells the user about a failed request. Equal notices say the same thing.
+     */
+    private sealed class Notice {
+        object ServerError : Notice()
+        object UnexpectedError : Notice()
+        data class Message(val text: String) : Notice()
+    }
+
+    /**
+     * One run of loadData for an authenticated user. The callbacks of its requests keep a
+     * reference to it, so an answer can be matched against currentLoad when it arrives.
+     */
+    private class ScreenLoad {
+
+        private val shownNotices = mutableSetOf<Notice>()
+
+        /**
+         * Calls show only for the first of several equal notices in this load.
+         */
+        fun showOnce(notice: Notice, show: () -> Unit) {
+            if (shownNotices.add(notice)) show()
+        }
+    }
+
+    /**
+     * The load whose answers may change the screen. It is null before the first load, for a guest
+     * and after logout; answers that are still on their way are then dropped.
+     */
+    private var currentLoad: ScreenLoad? = null
+
+    /**
      * The placeholder is shown at once and the hide is scheduled for later; the delayed block
      * reads view when it runs, so nothing is hidden if the view has detached by then.
      */
@@ -65,30 +98,30 @@
     }
 
     /**
-     * Both requests are issued back to back and the presenter does not coordinate their callbacks;
-     * in the guest branch, onHistoryReceived(null) produces the same empty state that logout
-     * produces.
+     * Starts a load that replaces any earlier one. Both requests are issued back to back and may
+     * answer in either order; the measurements decide when loading is hidden, so a failed articles
+     * request leaves it alone. A guest gets the same screen that logout leaves behind.
      */
     fun loadData() {
         if (interactor.isAuthenticated()) {
+            // Stored before the requests are issued, because every answer is matched against it.
+            val load = ScreenLoad()
+            currentLoad = load
+
             view?.showLoading()
             view?.showIndicatorsInDynamics()
 
             interactor.getMeasurementHistory(
                 timeZoneOffset = getCurrentTimeZone(),
-                onSuccess = this::onHistoryReceived,
-                onError = { onError(it, "load measurement history") }
+                onSuccess = { history -> ifCurrent(load) { onHistoryReceived(history) } },
+                onError = { onMeasurementsError(load, it, "load measurement history") }
             )
             interactor.loadArticles(
-                onSuccess = this::onArticlesReceived,
-                onError = { onError(it, "load articles") }
+                onSuccess = { articles -> ifCurrent(load) { onArticlesReceived(articles) } },
+                onError = { onError(load, it, "load articles") }
             )
         }
-        else {
-            view?.hideIndicatorsInDynamics()
-            onHistoryReceived(null)
-            onArticlesReceived(emptyList())
-        }
+        else showGuestScreen()
     }
 
     fun onNewMeasurementClick() {
@@ -196,14 +229,18 @@
     }
 
     /**
-     * Loading is shown again because the header and reminder wait for this second answer.
+     * Loading is shown again because the header and reminder wait for this second answer. The check
+     * belongs to the load that delivered the empty history and is dropped together with it.
      */
     private fun checkIsFirstMeasurementMade() {
+        // Only a current load delivers a history that is not null.
+        val load = currentLoad ?: return
+
         view?.showLoading()
         interactor.isFirstMeasurementMade(
             timeZoneOffset = getCurrentTimeZone(),
-            onSuccess = this::onFirstMeasurementsChecked,
-            onError = { onError(it, "check is first measurement made") }
+            onSuccess = { made -> ifCurrent(load) { onFirstMeasurementsChecked(made) } },
+            onError = { onMeasurementsError(load, it, "check is first measurement made") }
         )
     }
 
@@ -228,58 +265,88 @@
     }
 
     /**
-     * Loading is hidden before dispatching; ServerException is checked first, then HttpException,
-     * and anything else is shown as an unexpected error.
-     */
-    private fun onError(error: Throwable, processName: String) {
+     * Failure of the history request or of the first measurement check. No further measurements
+     * will arrive in this load, so loading is hidden before the error is dispatched.
+     */
+    private fun onMeasurementsError(load: ScreenLoad, error: Throwable, processName: String) {
+        ifCurrent(load) { view?.hideLoading() }
+        onError(load, error, processName)
+    }
+
+    /**
+     * Every failure is logged, but only those of the current load are dispatched; ServerException
+     * is checked first, then HttpException, and anything else is shown as an unexpected error.
+     */
+    private fun onError(load: ScreenLoad, error: Throwable, processName: String) {
         Timber.e(error, "Cannot $processName")
 
-        view?.hideLoading()
+        if (load !== currentLoad) return
 
         if (error is ServerException) {
-            parseServerException(error)
+            parseServerException(load, error)
         }
         else if (error is HttpException) {
-            parseHttpException(error, processName)
+            parseHttpException(load, error, processName)
         }
         else {
             Timber.d("Error on $processName: ${error.message}")
-            view?.showUnexpectedError()
-        }
-    }
-
-    private fun parseServerException(e: ServerException) {
+            load.showOnce(Notice.UnexpectedError) { view?.showUnexpectedError() }
+        }
+    }
+
+    private fun parseServerException(load: ScreenLoad, e: ServerException) {
         // Messages are handled in order: those before an unauthorized one are already displayed,
-        // and the first unauthorized message logs out and stops the loop.
+        // and the first unauthorized message logs out and stops the loop. A text that this load
+        // has shown before is skipped.
         e.meta.messages.forEach {
             if (it.isUnauthorized()) {
                 logout()
                 return
             }
 
-            it.localizedMessage?.also {
-                view?.showErrorMessage(it)
+            it.localizedMessage?.also { text ->
+                load.showOnce(Notice.Message(text)) { view?.showErrorMessage(text) }
             }
         }
     }
 
-    private fun parseHttpException(e: HttpException, processName: String) {
+    private fun parseHttpException(load: ScreenLoad, e: HttpException, processName: String) {
         if (e.isUnauthorized()) logout()
         else {
             Timber.d("Error on $processName: ${e.message}")
-            view?.showServerError()
-        }
-    }
-
-    /**
-     * The interactor logs out first, so the following onHistoryReceived(null) queries reminder
-     * state after logout before the session error appears.
+            load.showOnce(Notice.ServerError) { view?.showServerError() }
+        }
+    }
+
+    /**
+     * The interactor logs out first, so the redraw queries reminder state after logout and before
+     * the session error appears. The redraw also ends the current load, so a second unauthorized
+     * answer of the same load does not log out again.
      */
     private fun logout() {
         interactor.doLogout()
 
+        showGuestScreen()
+        view?.showSessionError()
+    }
+
+    /**
+     * Ends the current load and draws the screen without any account data: no indicators in
+     * dynamics, null history and no articles.
+     */
+    private fun showGuestScreen() {
+        currentLoad = null
+
+        view?.hideIndicatorsInDynamics()
         onHistoryReceived(null)
-        view?.showSessionError()
+        onArticlesReceived(emptyList())
+    }
+
+    /**
+     * Runs action unless load has been replaced by a later one or ended by logout.
+     */
+    private inline fun ifCurrent(load: ScreenLoad, action: () -> Unit) {
+        if (load === currentLoad) action()
     }
 
     private fun trackBaevskyClickEvent(baevsky: BaevskyMeasurementHistory) {
